When a wait in the shared Robolectric test base runs out, the test fails with only "condition not met in time". That says nothing about what was awaited or what the mock server saw, and the usual causes are a request that never arrived, an action with no registered reply that got a 500, or a typo in the action name. Wait failures should name what was awaited and the time limit. They should also list the actions that have replies and every request received so far with how it was answered. Existing tests must keep working unchanged.

Today `waitFor` idles the main looper, checks the condition, sleeps 10 ms and repeats until `System.currentTimeMillis() + 10000` has passed. Then it calls `fail("condition not met in time")`. The dispatcher records every request in `requests`, whether it found a reply in `replies` or answered 500. None of that reaches the failure message. Someone reading a red test sees only the fixed sentence. They then have to work out from the test code which request was missing, or which action was spelled differently from the one the app sends.

A test waits on `tab.postsAdapter.getCount() == 24` or `requests("souldownload/search_app").size() == 4`. If the app asked for an action that nobody registered, the dispatcher answered 500 and the adapter never filled. A message that showed "GET pindao/get_vip_kind_list -> 500, no reply registered" would explain that at once.

The obvious way is to read `requests` and `replies` inside the failure path. But `waitFor` and `settle` are `protected static`, so they cannot reach instance fields. Making them instance methods would be compatible for subclasses that call them unqualified. However, at least one test class exposes a static helper, `RecommendPageTest.recommendPage`, and such helpers probably call `waitFor` or `settle` from a static context. That would then stop compiling. So I keep both static and give the class a `private static volatile AppTestBase current`. `startServer` sets it once the server has started, and `stopServer` clears it after shutdown. The static wait can then ask the running test for its traffic. Tests in one JVM run one at a time under Robolectric's runner, so one slot is enough, and `volatile` covers the read from the test thread.

I could rebuild the traffic summary from `requests` when the wait fails. That would be wrong in a subtle way. Tests swap replies while requests are in flight, for example registering a `{"ret":false}` reply for `souldownload/search_app` after earlier searches succeeded. Whether a given request got a 500 depends on `replies` at dispatch time, not at failure time. So the dispatcher should write one line per request when it answers. I keep these lines in a new `traffic` list, a `CopyOnWriteArrayList` like `requests`, since the dispatcher writes it on server threads while the test thread reads it. The line holds the method, the action or "(no action parameter)" when `action` returns null, and either "-> 200" or "-> 500, no reply registered". The default `MockResponse` carries 200, so that text is accurate for every answered request. One case gets it wrong: a reply function that throws still leaves its line saying 200, because I record before calling `apply`. MockWebServer then fails that exchange on its own side. I accept that rather than wrap the reply in a try block, which would change how failures of reply functions surface.

The failure message also lists the actions that currently have replies. These are the keys of `replies`, copied into a `TreeSet` so the order is stable and the list can be scanned for near-misses. This is the quickest way to spot "bbs_kind_square" registered while the app asks for something slightly different. It needs `java.util.TreeSet` imported. If `current` is null, because `waitFor` ran outside a test's server lifetime, the report says no server is running instead of throwing. If no request arrived at all, it says so in words rather than printing an empty list.

For the wait itself I add `waitFor(String what, BooleanSupplier condition)`. The existing one-argument `waitFor` delegates to it with "condition", so every current call compiles and behaves exactly as now except for the wording of the failure. Tests can pass a short phrase like "24 posts in the adapter" when they want a better first line. The ten-second figure moves into a `WAIT_LIMIT_MS` constant, because the message now quotes it and the two should not drift apart. The comments that said "Ten-second limit" and "the whole ten seconds" are rewritten to refer to the constant, since they would otherwise describe a literal that is gone.

`settle` keeps its 300 ms loop and its one-argument call. Its condition always turns true within the limit, so its behaviour does not change, and it never reaches the new message in practice.

Here is an example. A test registers a reply only for "lbbs/bbs_kind_square", starts the activity, and waits for an adapter count of 12. Meanwhile the app sends one GET for "pindao/get_vip_kind_list", which gets a 500. Under the present lines, after ten seconds the test fails with exactly "condition not met in time". Under the new lines it fails with "condition not met within 10000 ms; replies registered for [lbbs/bbs_kind_square]; requests so far, in arrival order:" followed by an indented line "GET pindao/get_vip_kind_list -> 500, no reply registered". If the same test calls the two-argument form with "12 items", the message starts with "12 items not met within 10000 ms".

Second example: a wait where the app never contacted the server at all. Today the message is the same fixed sentence. With the change it reads "condition not met within 10000 ms; replies registered for [...]; the server received no requests". That points straight at the app side, for instance a click that never happened or a fragment that never loaded.

Nothing the app can observe changes. The dispatcher still answers 500 with an empty body when no reply matches, and still records into `requests` before answering, so `requests(action)` and every count-based assertion give what they give now. `reply`, `start`, `action` and `requests` keep their signatures. The new `traffic` list and `current` are private. The new helpers that format a request line and build the report are private static methods at the end of the class. The only visible differences are the failure text and the extra `waitFor` overload.

As for what to pin down: a small test could register no reply, send one request through an OkHttp client to `server.url("/?action=x")`, then call `waitFor(() -> false)`. It would catch the `AssertionError` and check that the message contains "x -> 500, no reply registered" and "10000 ms". That costs ten seconds, so it is better left as a manual check than added to the suite. A cheaper check is that the one-argument form still fails with a message starting "condition not met".

I leave the class-level comment alone. It describes the dispatcher, the teardown order and the looper idling, and all of that remains true.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -52,6 +53,19 @@
      * Touched only from the test thread, so a plain list suffices.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * One line per request, in arrival order, saying which action came in and how it was answered
+     * at that moment; wait failures quote it.
+     */
+    private final List<String> traffic = new CopyOnWriteArrayList<>();
+
+    /**
+     * The test whose server is running, so the static waits can describe its traffic when they give
+     * up.
+     */
+    private static volatile AppTestBase current;
+
+    private static final long WAIT_LIMIT_MS = 10000;
 
     @Before
     public void startServer() throws Exception {
@@ -63,12 +77,14 @@
                 // Recorded whether or not a reply exists, so tests can count requests that got a
                 // 500.
                 requests.add(request);
+                traffic.add(describe(request, action, reply != null));
                 // The function runs per request, so a reply can depend on the request or block
                 // until the test releases it.
                 return reply == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(reply.apply(request));
             }
         });
         server.start();
+        current = this;
         SharedPrefs.getInstance().putString(AppConstants.SERVER_URL_KEY, server.url("/").toString());
     }
 
@@ -78,6 +94,7 @@
             controller.pause().stop().destroy();
         }
         server.shutdown();
+        current = null;
     }
 
     protected void reply(String action, String body) {
@@ -118,9 +135,17 @@
      * Runs the main looper until the condition holds, while the replies arrive on other threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        // Ten-second limit; each pass idles the main looper, checks the condition, then sleeps 10
-        // ms.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor, but a failure starts with what was awaited, then lists the registered replies
+     * and the server traffic so far.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // WAIT_LIMIT_MS limit; each pass idles the main looper, checks the condition, then sleeps
+        // 10 ms.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (System.currentTimeMillis() < end) {
             // Idling before the check lets callbacks already posted by finished replies run first.
             shadowOf(Looper.getMainLooper()).idle();
@@ -133,8 +158,8 @@
                 throw new AssertionError(e);
             }
         }
-        // Reached only when the condition stayed false for the whole ten seconds.
-        fail("condition not met in time");
+        // Reached only when the condition stayed false for the whole of WAIT_LIMIT_MS.
+        fail(what + " not met within " + WAIT_LIMIT_MS + " ms" + trafficReport());
     }
 
     /**
@@ -146,4 +171,33 @@
         // wait instead of the thread only sleeping.
         waitFor(() -> System.currentTimeMillis() > end);
     }
+
+    /**
+     * One traffic line: the method, the action, and whether the dispatcher found a reply for it.
+     */
+    private static String describe(RecordedRequest request, String action, boolean replied) {
+        String name = action == null ? "(no action parameter)" : action;
+        return request.getMethod() + " " + name + (replied ? " -> 200" : " -> 500, no reply registered");
+    }
+
+    /**
+     * The server side of a wait failure: the actions that have replies now and every request
+     * received so far.
+     */
+    private static String trafficReport() {
+        AppTestBase test = current;
+        if (test == null) {
+            return "; no server is running";
+        }
+        StringBuilder report = new StringBuilder("; replies registered for ")
+                .append(new TreeSet<>(test.replies.keySet()));
+        if (test.traffic.isEmpty()) {
+            return report.append("; the server received no requests").toString();
+        }
+        report.append("; requests so far, in arrival order:");
+        for (String line : test.traffic) {
+            report.append("\n  ").append(line);
+        }
+        return report.toString();
+    }
 }
